The deck list's two helpers fail badly when something is misconfigured. Moving the drag-and-swipe helper to a list whose swipe escape velocity dimensions are missing throws only after the old list has been fully unhooked and the new list recorded, so the helper ends up registered nowhere but believes it serves the new list. A negative velocity is accepted without complaint. Showing the deck actions popup fails with messages that do not say which view or resource was involved. Failures should name the dimension, menu or view at fault and should leave the helper on the list it was already serving.

The file has two helpers. `showPopup` inflates `R.menu.deck_entry_actions` into a `PopupMenu`, sets a click handler bound to the tapped `DeckRecord`, and shows the popup. If the popup helper's check answers false and it has no anchor, it throws `IllegalStateException("MenuPopupHelper cannot be used without an anchor")`. `attach` moves an `ItemTouchHelper` from the list in `itemTouchHelper.q` to `recyclerView2`. It first undoes everything on the old list. Then it stores the new list in `q`, reads two swipe escape velocities from the new list's resources with `getDimension`, and registers the helper on the new list.

The weakest spot is the order inside `attach`. The two `getDimension` calls run after the old list is unhooked and after `itemTouchHelper.q = recyclerView2`, but before any listener is added to the new list. `getDimension` throws `Resources.NotFoundException` when a dimension is missing. In that case the helper is left with `q` pointing at the new list, while neither its touch listener nor its decoration is registered there. The old list is unhooked, its recover animations are cancelled, and the velocity tracker and gesture detector are gone.

The guard at the top makes it worse. `attach` does nothing when `recyclerView == recyclerView2`. So a caller who catches the exception and retries with the same list gets a silent no-op, and the list has no dragging or swiping at all. The exception itself only carries the platform's resource-id message. That message does not say which of the two velocities was missing or which list was being attached.

The second weakness is that a negative dimension is accepted. A velocity defined as, say, -1dp on a density-2 screen comes back from `getDimension` as -2.0, and today that value goes straight into `itemTouchHelper.f` or `itemTouchHelper.g`. Nothing in these lines rejects it, so the misconfiguration shows up later as odd swipe behaviour rather than at the point where the bad value was read.

I want a failed move to leave the helper exactly where it was. One way would be to wrap the set-up in a try/catch and, on failure, re-register everything on the old list. That means replaying the whole registration sequence in reverse, and the recover animations already cancelled cannot be brought back. The simpler way is to read and check both velocities from `recyclerView2.getResources()` before the old-list block runs.

Reading early is safe. The velocities depend only on the new list's resources, not on `q`. The comment saying the new list is stored first because later set-up calls read it back through the helper still holds for the calls that stay below the assignment. The later block then assigns the two locals to `f` and `g`. Its comment about density scaling remains true and now also says the values were read and checked above.

The reading goes into one private static method, `readSwipeEscapeVelocity`, so both dimensions get the same treatment. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` whose message names the list, the resource name and its id in hex, and it keeps the original exception as the cause. It also rejects NaN, infinite or negative values with a message giving the value. I allow zero, because nothing in these lines says a zero velocity is wrong. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter may not exist on every platform level this code runs on. `IllegalStateException` matches the exception the file already throws for a misconfigured popup.

For `showPopup`, I keep the anchor exception's leading text exactly as it is, so anything matching on it still works, and append the view the popup was built for. The inflation call gets a catch for `Resources.NotFoundException` that names `deck_entry_actions` and the view. `MenuResourceInflater` probably looks the menu up through the resources and throws that exception when it is absent. If it never does, the catch costs nothing, because the exception is unchecked. The file header comment also gains a sentence saying the velocities are checked before the old list is touched.

Take an ordinary move first. The helper serves list A, and B has both dimensions. Before and after the change, A is unhooked, `q` becomes B, `f` and `g` get the same values from B's resources, and B gets the listener, decoration and gesture detector. Moving to null reads nothing, because the new read is guarded by `recyclerView2 != null`, so the detach runs as before. Moving to the list already served is still a no-op.

Now suppose B lacks `item_touch_helper_swipe_escape_max_velocity`. Today, A is unhooked, `q` becomes B, `f` is assigned, and then `Resources.NotFoundException` escapes, leaving the helper wired to neither list. With the change, the second read throws `IllegalStateException("Cannot attach ItemTouchHelper to <B>: dimension resource item_touch_helper_swipe_escape_max_velocity (0x…) is missing")` before the old-list block. `q` is still A, A's touch listener list still holds the helper's listener, and a retry with B does real work, because `q != B`. If the max velocity is instead defined as -1dp at density 2, today `g` silently becomes -2.0. After the change the move fails with "…has invalid value -2.0, expected a finite velocity of zero or more", and A is still served.

Callers notice two things. The exception type changes from `Resources.NotFoundException` to `IllegalStateException` when a velocity dimension is missing. A negative or non-finite velocity now fails the move. The popup's anchor message keeps its prefix but gains a suffix. No signature changes, and the names of both helpers stay as they are.

A test should attach the helper to one list, then attach it to a second list whose resources lack each dimension in turn. It should assert that `q` still points at the first list, that the first list's touch listener list still contains the helper's listener, and that the message names the missing dimension. It should also check that a negative dimension is rejected, that a successful move still sets `f` and `g` to the resource values, and that detaching to null works without touching resources.

@@ -3,7 +3,9 @@
  * the tapped view. The other moves an ItemTouchHelper from the RecyclerView it served to another
  * one. That move first undoes every hook the helper left on the old list and clears its per-list
  * state. Only then does it register the helper on the new list, so the helper is never wired to
- * two lists at once.
+ * two lists at once. The new list's swipe escape velocities are read and checked before the old
+ * list is touched, so a missing or invalid dimension fails the move and leaves the helper where it
+ * was. Failures name the resource or view involved.
  */
 package app.home;
 
@@ -38,7 +40,15 @@
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 // The deck_entry_actions menu resource is inflated before the click handler is set
                 // and the popup is shown, so the popup opens with its items.
-                new MenuResourceInflater(context).inflate(R.menu.deck_entry_actions, popupMenu.a);
+                try {
+                    new MenuResourceInflater(context).inflate(R.menu.deck_entry_actions, popupMenu.a);
+                } catch (Resources.NotFoundException e) {
+                    // A missing menu resource is reported with the menu's name and the anchor view,
+                    // so the failing row can be told apart from other popups.
+                    throw new IllegalStateException("Cannot show deck actions for " + view
+                            + ": menu resource deck_entry_actions (0x"
+                            + Integer.toHexString(R.menu.deck_entry_actions) + ") is missing", e);
+                }
                 // The click handler is built around this deck record, so a chosen item acts on the
                 // row that was tapped.
                 popupMenu.c = new MenuClickHandler(TabbedListView.this, deckRecord);
@@ -53,8 +63,10 @@
                     return;
                 }
                 // Without an anchor there is nothing to place the popup against, so showing fails
-                // with this exception rather than doing nothing.
-                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+                // with this exception rather than doing nothing. The message starts with the
+                // helper's usual wording and names the view the popup was built for.
+                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor"
+                        + " (deck actions popup for " + view + ")");
     }
 
     static void attach(ItemTouchHelper itemTouchHelper, RecyclerView recyclerView2) {
@@ -65,6 +77,20 @@
             // The same touch listener object is removed from the old list and later added to the
             // new one, so the removals below depend on its identity.
             RecyclerView.OnItemTouchListener touchListener = itemTouchHelper.y;
+            // The new list's swipe escape velocities are read and checked before anything is
+            // undone on the old list, so a missing or invalid dimension leaves the helper attached
+            // where it was instead of unhooked from the old list and half attached to the new one.
+            float swipeEscapeVelocity = 0f;
+            float swipeEscapeMaxVelocity = 0f;
+            if (recyclerView2 != null) {
+                Resources resources = recyclerView2.getResources();
+                swipeEscapeVelocity = readSwipeEscapeVelocity(resources,
+                        R.dimen.item_touch_helper_swipe_escape_velocity,
+                        "item_touch_helper_swipe_escape_velocity", recyclerView2);
+                swipeEscapeMaxVelocity = readSwipeEscapeVelocity(resources,
+                        R.dimen.item_touch_helper_swipe_escape_max_velocity,
+                        "item_touch_helper_swipe_escape_max_velocity", recyclerView2);
+            }
             if (recyclerView != null) {
                 recyclerView.e0(itemTouchHelper);
                 RecyclerView recyclerView3 = itemTouchHelper.q;
@@ -107,11 +133,10 @@
             // the helper.
             itemTouchHelper.q = recyclerView2;
             if (recyclerView2 != null) {
-                Resources resources = recyclerView2.getResources();
-                // Both swipe escape velocities come from dimension resources of the new list, so
-                // they are scaled to that list's display density.
-                itemTouchHelper.f = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
-                itemTouchHelper.g = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
+                // Both swipe escape velocities come from dimension resources of the new list, read
+                // and checked above, so they are scaled to that list's display density.
+                itemTouchHelper.f = swipeEscapeVelocity;
+                itemTouchHelper.g = swipeEscapeMaxVelocity;
                 ViewConfiguration.get(itemTouchHelper.q.getContext()).getScaledTouchSlop();
                 itemTouchHelper.q.i(itemTouchHelper);
                 itemTouchHelper.q.y1.add(touchListener);
@@ -129,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Reads one swipe escape velocity dimension of the list the helper is moving to. A missing
+     * resource or a negative or non-finite value fails with a message naming the dimension and
+     * the list, instead of a bare resource id or a velocity that silently breaks swipes.
+     */
+    private static float readSwipeEscapeVelocity(Resources resources, int resId, String resName,
+            RecyclerView recyclerView) {
+        float velocity;
+        try {
+            velocity = resources.getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot attach ItemTouchHelper to " + recyclerView
+                    + ": dimension resource " + resName + " (0x" + Integer.toHexString(resId)
+                    + ") is missing", e);
+        }
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0f) {
+            throw new IllegalStateException("Cannot attach ItemTouchHelper to " + recyclerView
+                    + ": dimension resource " + resName + " has invalid value " + velocity
+                    + ", expected a finite velocity of zero or more");
+        }
+        return velocity;
+    }
 }
